When the user presses back while the progress dialog is showing, the base activity hides the dialog and nothing more. The request behind it keeps running, so its result can still land on a screen whose user has given up waiting. Nothing is stopped when the activity is destroyed either. Activities should be able to hand over their running requests together with the action code. Those still outstanding should then be cancelled on that back press and on destroy, and after the back press the activity should learn which action codes were abandoned. Activities that hand over nothing must behave as they do today.

The back branch in onKeyDown runs when the key is KEYCODE_BACK and sfProgrssDialog is showing. It calls hideCustomProgressDialog, sets the field to null and returns false. That is all a press does. To the user, closing a progress dialog reads as giving up on the wait, but the code treats it as a purely visual matter and leaves whatever the dialog stood for running.

The consequence shows in onReceiveMsg(Object, int), which passes every result straight to DealData. It has no idea that the user has dismissed the wait. A late answer can therefore fill in or change a screen the user has moved on from, and a late failure reaches both connectFailed hooks in the same way. onDestroy has the same gap, since it only calls super, so a request that outlives the activity still holds a callback into it.

Take a request started under action code 3, with the dialog up. Today a back press hides the dialog, and when the answer arrives DealData(t, 3) runs as if nothing had happened. With the new lines, if the activity has handed that request over, the press hides the dialog, cancels the request and calls requestCancelled(3). Provided the library honours the cancel, DealData is not reached for that request.

The base class cannot find running requests by itself, because nothing in it starts one. The activity has to hand them over, so I want a protected trackRequest taking the action code and a Callback.Cancelable. That type comes from the same xUtils Callback interface that is already imported for CancelledException, and it offers cancel and isCancelled. Whether the project's request helpers return that handle to the activities still has to be checked; if one does not, its callers cannot opt in until it does.

I considered ignoring late results here by keeping a set of dismissed action codes and testing it before DealData. That would hide the symptom but let the transfer run on, and it would go wrong as soon as the same code is requested again, because the new answer could be swallowed in place of the old one. Cancelling the request itself avoids that confusion and also releases the work.

The action code is the natural key, since the two-argument callbacks all carry it. It lets the base class forget a request when its answer or its error arrives. A plain list of handles would not allow this, because a callback says nothing about which handle it belongs to. Forgetting matters: cancelling a request that has already finished could, depending on the library, still lead to a stray onCancelled call. A SparseArray suits int keys without boxing.

One key per code raises the question of a second request under a code that is still outstanding. If both were left running, the first answer would make the class forget the second request. So trackRequest stores the new one and cancels the older, unless it is the same object. For a repeated search or a refresh this is probably what the activity wants anyway, but it does rule out parallel requests under one code, and the method comment has to say so.

Order matters in the result callbacks. requestFinished has to run before DealData, not after it. Suppose DealData for code 3 starts a follow-up request and tracks it under 3 again. If the forgetting came afterwards, it would drop the fresh request, and the next back press would leave that one running. With the forgetting first, the follow-up stays tracked. The same holds in onError, where a connectFailed hook might start a retry.

onReceiveMsg(List, int) is an empty method today, and it needs the same call, otherwise list requests would stay tracked after they complete. The callbacks without an action code cannot identify a request, so they stay as they are. A subclass that overrides a two-argument callback without calling super bypasses the bookkeeping. For that reason requestFinished is protected, and its comment tells such a subclass to call it directly.

Cancelling walks over the tracked requests, and cancel or the hook may call back into the activity, which may track something new. I therefore swap the field for an empty SparseArray before the loop and walk the old one. A request started from within requestCancelled then survives the loop instead of being cancelled at once. Requests that the activity has already cancelled itself are skipped, so they are not announced a second time.

The activity also needs to know what was abandoned, for instance to show a retry state. The onCancelled callback takes only a CancelledException, with no action code, so it cannot serve. An empty requestCancelled(int) hook, in the manner of connectFailed, fills that role. It fires only for the back press. On destroy there is no screen left to update, and a replaced request was replaced by the activity's own choice, so neither case calls it.

In onKeyDown the cancelling comes after the dialog field is set to null. If the hook puts up a new progress dialog, the field then keeps pointing to it. The return value stays false and super is still not called in that branch. In onDestroy the cancelling comes before super.onDestroy, while the activity is still intact. The library probably reports those cancellations through onCancelled, and a subclass that overrides it should be ready for a call at that late point.

Existing activities need no change. SearchNewsClassfyActivity, for one, extends this class and overrides onCreate and onClick, neither of which I touch. With nothing tracked, the loop runs over an empty array, and removing an absent key from a SparseArray does nothing, so DealData and the connectFailed hooks are reached as before. The one compile risk is a subclass that already declares a method with one of the new names and signatures, which is worth a search.

Tests should use a fake Cancelable that records its calls. They should pin that a back press with the dialog showing cancels a request tracked under 3 and calls requestCancelled(3) once, and that destroying cancels without the hook. They should also cover a finished request not being cancelled later, a second request under one code cancelling the first, a request tracked inside DealData under the same code still being cancellable, and an untracked activity seeing only the dialog close.

@@ -1,15 +1,18 @@
 /*
  * AppCompat base activity that hides the action bar and gives each JsonInterface callback a
  * default. onReceiveMsg(Object, int) forwards to DealData, and onError(Throwable, int) calls both
- * connectFailed hooks; the other callbacks are empty. A back press while sfProgrssDialog is
- * showing only hides that dialog. JCVideoPlayer videos are released on pause, and the player gets
- * the first chance at the back press.
+ * connectFailed hooks; the callbacks without an action code are empty. A back press while
+ * sfProgrssDialog is showing hides that dialog and cancels the requests handed to trackRequest,
+ * but does not close the activity. Requests still tracked on destroy are cancelled as well.
+ * JCVideoPlayer videos are released on pause, and the player gets the first chance at the back
+ * press.
  */
 package com.belviro.android.common.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -28,6 +31,9 @@
 public abstract class AppCompatBaseActivity extends AppCompatActivity implements JsonInterface,View.OnClickListener {
 
 	public SFProgrssDialog sfProgrssDialog;
+
+	// Requests handed to trackRequest that have not finished yet, by action code.
+	private SparseArray<Callback.Cancelable> runningRequests = new SparseArray<Callback.Cancelable>();
 
 	protected static final String ERROR = "ERROR";// 响应失败
 	protected static final String SUCESS = "SUCESS";// 响应成功
@@ -43,12 +49,64 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelRequests(false);
 		super.onDestroy();
 	}
 
 	/**
-	 * Returning without calling super means this press only closes the progress dialog. Clearing
-	 * the field drops the reference to the hidden dialog.
+	 * Hands a running request to this activity, which cancels it when the user closes the progress
+	 * dialog with the back key or when the activity is destroyed. Only one request is tracked per
+	 * action code: an older one still tracked under the same code is cancelled. request must not
+	 * be null.
+	 */
+	protected void trackRequest(int actionCode, Callback.Cancelable request) {
+		Callback.Cancelable previous = runningRequests.get(actionCode);
+		runningRequests.put(actionCode, request);
+		if (previous != null && previous != request) {
+			previous.cancel();
+		}
+	}
+
+	/**
+	 * Forgets the request tracked under actionCode without cancelling it. The callbacks with an
+	 * action code call this; a subclass that overrides one of them without calling super should
+	 * call it itself.
+	 */
+	protected void requestFinished(int actionCode) {
+		runningRequests.remove(actionCode);
+	}
+
+	/**
+	 * Called once for each tracked request that was cancelled because the user closed the progress
+	 * dialog. It is not called for requests cancelled on destroy or replaced in trackRequest.
+	 */
+	protected void requestCancelled(int actionCode) {
+
+	}
+
+	/**
+	 * The field is replaced before the loop, so a request tracked from within a callback is kept
+	 * and not cancelled along with the old ones.
+	 */
+	private void cancelRequests(boolean notify) {
+		SparseArray<Callback.Cancelable> requests = runningRequests;
+		runningRequests = new SparseArray<Callback.Cancelable>();
+		for (int i = 0; i < requests.size(); i++) {
+			Callback.Cancelable request = requests.valueAt(i);
+			if (request.isCancelled()) {
+				continue;
+			}
+			request.cancel();
+			if (notify) {
+				requestCancelled(requests.keyAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Returning without calling super means this press only closes the progress dialog and cancels
+	 * the tracked requests; the activity stays open. Clearing the field drops the reference to the
+	 * hidden dialog, and happens first so that requestCancelled may show a new one.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -56,6 +114,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && sfProgrssDialog != null && sfProgrssDialog.isShowing()) {
 			sfProgrssDialog.hideCustomProgressDialog();
 			sfProgrssDialog = null;
+			cancelRequests(true);
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -81,6 +140,8 @@
 
 	@Override
 	public void onReceiveMsg(Object t, int actionCode) {
+		// Forgotten first, so DealData may track a new request under the same code.
+		requestFinished(actionCode);
 		DealData(t, actionCode);
 	}
 
@@ -92,7 +153,9 @@
 	public void onReceiveMsg(List<? extends Object> t) {}
 
 	@Override
-	public void onReceiveMsg(List<? extends Object> t, int actionCode) {}
+	public void onReceiveMsg(List<? extends Object> t, int actionCode) {
+		requestFinished(actionCode);
+	}
 
 	@Override
 	public void onReceiveMsg(Object t) {}
@@ -103,6 +166,8 @@
 	 */
 	@Override
 	public void onError(Throwable throwable, int actionCode) {
+		// Forgotten first, so the hooks may track a retry under the same code.
+		requestFinished(actionCode);
 		connectFailed();
 		connectFailed(throwable, actionCode);
 	}
